The private message list offers only one row action: a tap opens the shared reply dialog for that message. The screen that hosts the list has no way to offer anything else per message, such as deleting it, copying its text or marking it read, because the adapter gives it no hook. A host should be able to react to a long press on a row and learn which message and position was pressed. Lists whose host sets nothing should keep behaving exactly as they do now, with tap-to-reply unchanged.

Today the adapter wires two listeners per bind. The whole row gets a click listener that shows `mMessageDialog` and fills it with the message's uid, id and the fixed 1, plus the sender's nickname and avatar. The avatar gets a click listener that launches `UserDetailActivity`. Nothing handles a long press. The row view is clickable but not long-clickable, so a long press probably behaves like an ordinary tap when the finger lifts and opens the reply dialog. There is no second gesture the host activity could use, and the adapter exposes no callback.

The host is the private message activity, which builds the adapter with its own `mMessages` list and itself as the context. The file's header says the adapter keeps that list reference so callers change the list and notify. A host that wants to remove or act on one message therefore already has what it needs, except for knowing which row the user picked. That is the gap to close.

I am adding an optional long-press listener: a small nested interface whose single method receives the `Message` and its adapter position, a field holding the current listener, and a setter. Nesting the interface in the adapter keeps it next to the only code that calls it. It also leaves the constructor signature alone, so the existing `new PrivateMessageAdapter(mMessages, this)` call compiles and behaves as before. A setter is better than a constructor argument here because the host may only decide after construction whether long press is wanted, and a constructor overload would fork object setup for one optional value.

Another approach the code suggests is reusing the shared dialog and adding extra buttons to it. But `SendPrivateMessageDialog` belongs to another part of the program, it is about composing a reply, and its API would have to grow. Keeping the new gesture in the adapter and handing the decision to the host touches nothing outside this file.

Recycling is the main edge case, just as the reply block comment points out for visibility. Each bind must set the long-press state in both directions. When a listener is present, the row gets an `OnLongClickListener`. When none is present, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because setting a long-click listener, even a null one, marks the view long-clickable. Without resetting it, a holder bound earlier with a listener would stay long-clickable after the host cleared it.

Position is the second edge case. The `position` parameter of `onBindViewHolder` is fixed at bind time and goes stale once the host removes items and notifies. The callback therefore reads `holder.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, it does nothing and returns false. Otherwise it looks up `mMessages.get(adapterPosition)`, so the message and position handed out always agree. Once the host has set a listener the press is consumed by returning true, so a long press no longer falls through to the tap path and the reply dialog stays closed. Tap behaviour, the avatar click and the reply block logic are untouched.

For example, take a list of three messages where the host sets no listener. A long press on the second row works as today: the row is not long-clickable and the press ends as a tap that opens the reply dialog for that message's uid and id. Now say the host sets a listener and then removes the first message and notifies. A long press on what is now the first row calls the listener with the former second message and position 0, not the stale position 1 from its last bind. The reply dialog does not open.

A test should check that with no listener the row view reports not long-clickable after binding. It should check that after setting a listener a long press delivers the message at the current adapter position, including after an item above it is removed. It should also check that clearing the listener with null and rebinding makes the row not long-clickable again. Finally, a plain tap should still show the dialog with the same send parameters in every case.

@@ -35,6 +35,8 @@
 
     Context mContext;
     SendPrivateMessageDialog mMessageDialog;
+    // Optional; when null, rows are not long-clickable and only the tap-to-reply action exists.
+    OnMessageLongClickListener mOnMessageLongClickListener;
 
     public PrivateMessageAdapter(ArrayList<Message> messages, Context context) {
         mMessages = messages;
@@ -42,6 +44,14 @@
         // One dialog is built per adapter and reused by every row, so each tap overwrites the send
         // parameters and header that the previous tap set.
         mMessageDialog = new SendPrivateMessageDialog(mContext);
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when given null. Bound rows pick
+     * up the change on their next bind, so callers should notify the adapter after changing it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +79,24 @@
                 mMessageDialog.setWidget(message.getNickName(), message.getHead());
             }
         });
+        // A long press is only handled when the host set a listener. Both branches reset the row
+        // because holders are recycled. The position is read at press time, not bind time, so
+        // it stays right after the host changes the list and notifies.
+        if (mOnMessageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnMessageLongClickListener == null)
+                        return false;
+                    mOnMessageLongClickListener.onMessageLongClick(mMessages.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Both branches set both views because holders are recycled: a row that showed a reply
         // must hide it again when bound to a message without one. When there is a reply, the
         // bottom line view is hidden and the reply text is shown in its place.
@@ -100,6 +128,13 @@
     }
 
     /**
+     * Receives long presses on a row together with the message and its current adapter position.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Message message, int position);
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so each bind only sets values.
      */
     public class PrivateMessageHolder extends RecyclerView.ViewHolder {
